A thorns hit gets weaker when the enchantment level passes 10. Level 10 deals a random 1 to 4 damage, but level 11 always deals 1 and level 12 always deals 2, so an item enchanted beyond the normal maximum can be worse than a lower one. The damage of a triggered hit should never drop as the level rises. Levels up to 10, and high levels that already deal 4 or more, should keep the damage they deal today. Trigger chance, sound and item wear must stay as they are. The level rules should also be readable apart from the hit handling.

The damage rule in applyTo has two unrelated branches. At level 10 or below it deals 1 + random.nextInt(4), a value from 1 to 4. Above 10 it deals level minus 10 and ignores the roll entirely. The second branch starts at 1, the worst result of the first, so crossing the threshold swaps an average of 2.5 for a flat 1.

The normal maximum is 3, since getMaxLevel returns that, so ordinary play probably never reaches the drop. Still, applyTo takes whatever level it is handed, and the separate branch for levels above 10 shows that such levels are meant to work. Someone who raises the level that far surely expects a stronger effect, and at 11 and 12 the average is lower than at level 1.

The trigger side has no such problem. The chance is 0.15 per level, so it climbs until level 7, where the threshold is 1.05 and every call fires because nextFloat stays below 1. From there to level 10 nothing changes, and then the damage falls. The fault is therefore only in the damage expression, and I want the chance to come out numerically the same, including the check that a level of 0 or less never fires and draws no random number.

The fix I prefer is to roll 1 to 4 at every level and treat level minus 10 as a minimum under that roll. Up to level 10 that minimum is zero or negative, so the roll always wins and the outcome is what it is now. From level 14 on the minimum is at least 4, so it wins or ties and the damage is again today's. Only levels 11, 12 and 13 change, and those are exactly the ones where a lower level can beat a higher one.

The obvious alternative is to add the excess levels to the roll. That also never drops, but it raises every level above 10: level 20 would deal 11 to 14 where it now deals 10. Anyone who has settled on a high level for a map or a special item would find it stronger without asking for it. Moving the threshold to another level would only shift where the two branches meet and leave the rule just as hard to follow.

Take level 12 with nextInt(4) returning 3. Today the roll is never made and the hit deals 2; at level 10 the same roll deals 4. With the minimum in place, level 12 deals the larger of 4 and 2, which is 4. If nextInt returns 0, the roll is 1 and level 12 still deals 2, as now. At level 20 the larger of any roll and 10 is 10, the same as before.

One side effect is that levels above 10 now take an extra number from the wearer's random source on a triggered hit. Later draws from that source shift for those levels only. I accept that, because skipping the roll when it cannot matter would bring back a branch just to preserve a sequence nobody should depend on. At level 10 and below the draws are the same and in the same order.

While I am in applyTo I want it to read as one hit: decide whether it triggers, hurt and play the sound if so, then wear the item. The condition currently goes through a 1 or 0 compared with 0, and the null check on the stack is written twice. Remembering the outcome in a local leaves a single check, with a wear of 3 after a triggered hit and 1 otherwise, still after the damage and the sound. The chance and the damage each get a small static method taking the level and a Random, with the numbers as named constants. The signature of applyTo is untouched, and PotionDrinkingMonster, which holds a field of this type, needs nothing new.

Tests can call those two methods directly with a Random whose results are fixed. They should pin damage for each of the four rolls at levels 1, 10, 11, 12, 13, 14 and 20, and check that for any given roll the damage never falls from one level to the next. For the chance, level 0 should never fire, level 2 should fire just below 0.30 and not above it, and level 7 should always fire. A check on applyTo itself should confirm a wear of 3 or 1, and that a missing stack still lets the hit land.

@@ -1,12 +1,23 @@
 /*
  * A thorns-style torso armor enchantment: when it is applied, it may hurt the other entity and it
- * wears down the enchanted item.
+ * wears down the enchanted item. Neither the chance to hurt nor the damage drops as the level
+ * rises.
  */
 package unnamed;
 
 import java.util.Random;
 
 public final class ThornsEnchantment extends Enchantment {
+
+    // Each level adds this much trigger chance, so from level 7 on every call triggers.
+    private static final float TRIGGER_CHANCE_PER_LEVEL = 0.15F;
+    // Every triggered hit rolls between 1 and this much damage.
+    private static final int MAX_ROLLED_DAMAGE = 4;
+    // Each level above this one raises the minimum damage of a triggered hit by 1.
+    private static final int LAST_LEVEL_WITHOUT_MINIMUM = 10;
+    // Wear on the enchanted item for a triggering and for a non-triggering call.
+    private static final int TRIGGERED_WEAR = 3;
+    private static final int UNTRIGGERED_WEAR = 1;
 
     private StatusPacketHandler audioHandle;
     private NodeRef playerSound;
@@ -25,20 +36,14 @@
         LivingEntity livingCopy = living;
         Random random = living.random;
         ItemStack2 stack = EnchantmentHelper.getEnchantedItem(Enchantment.thorns, living);
-        // The trigger chance is 0.15 per level, so level 2 fires when the float is below 0.30; a
-        // level of 0 or less never fires.
-        if ((level > 0 && random.nextFloat() < 0.15F * level ? 1 : 0) != 0) {
-            // Levels above 10 deal level minus 10, so level 12 deals 2; lower levels deal a random
-            // 1 to 4.
-            entity.damageEntity(DamageSource.entityMagic((Entity) living), level > 10 ? level - 10 : 1 + random.nextInt(4));
+        boolean triggered = rollTrigger(level, random);
+        if (triggered) {
+            entity.damageEntity(DamageSource.entityMagic((Entity) living), rollDamage(level, random));
             entity.playSound(StringTable5.stringTable[864], 0.5F, 1.0F);
-            if (stack != null) {
-                // A triggered hit wears the item by 3, while a non-triggering call wears it by 1.
-                stack.damageItem(3, living);
-                return;
-            }
-        } else if (stack != null) {
-            stack.damageItem(1, living);
+        }
+        // The item wears down whether or not the hit triggered.
+        if (stack != null) {
+            stack.damageItem(triggered ? TRIGGERED_WEAR : UNTRIGGERED_WEAR, living);
         }
     }
 
@@ -50,6 +55,7 @@
 
     @Override
     public final int getMaxLevel() {
+        // applyTo also accepts higher levels; rollDamage keeps them from being weaker.
         return 3;
     }
 
@@ -72,4 +78,17 @@
         String effectName = StringTable5.stringTable[863];
         name = effectName;
     }
+
+    static boolean rollTrigger(int level, Random random) {
+        // Level 2 fires when the float is below 0.30; a level of 0 or less never fires.
+        return level > 0 && random.nextFloat() < TRIGGER_CHANCE_PER_LEVEL * level;
+    }
+
+    static int rollDamage(int level, Random random) {
+        int rolled = 1 + random.nextInt(MAX_ROLLED_DAMAGE);
+        // Up to level 10 the minimum is 0 or less and the roll decides. Level 12 deals 2 to 4, and
+        // from level 14 on the minimum alone decides, so level 20 deals 10.
+        int minimum = level - LAST_LEVEL_WITHOUT_MINIMUM;
+        return Math.max(rolled, minimum);
+    }
 }
